TopHeader starts and stops its day loader in several places that each build the request by hand. setDayKey and onAttachedToWindow both create a bundle, put the day key under the literal "dayKey" and call initLoader with the same id, and onCreateLoader reads that literal back separately. If someone later changes how the request is built, or renames the bundle key in one spot, the header quietly stops loading its day. The loader should be started and stopped in one consistent way, with the same ids, arguments and timing as today.

The header owns one CursorLoader per day, identified by getDayLoaderID, which is 300000000 plus the current dayKey. Three lifecycle points touch it. setDayKey destroys the loader for the old key, stores the new key, and builds a Bundle holding the key under "dayKey" before calling initLoader. onAttachedToWindow, guarded by a non-null loaderManager and a non-zero dayKey, builds the same Bundle and makes the same initLoader call. onDetachedFromWindow, under the same guard, destroys the loader. On the other side, onCreateLoader reads the key back from the bundle using its own copy of the "dayKey" literal.

The weakness is that the request is written out twice and its key is written three times. Nothing ties the writer and the reader together. If the two are ever edited apart, for example by adding a second argument in one start path only, or by renaming the key, onCreateLoader gets 0, returns null, and the header never leaves its placeholder texts. The adapter calls setDayKey on every recycled view, so both start paths run constantly, and a mismatch between them would be hard to notice.

I plan to introduce one private constant for the bundle key and two small private helpers. One starts the loader for the current dayKey by building the bundle and calling initLoader with getDayLoaderID. The other destroys the loader for the current id. setDayKey becomes stop, assign, start. The attach and detach hooks keep their guards and call the helpers inside them. onCreateLoader reads the key through the same constant. The column name in the CursorLoader selection, "dayKey = ? ", is a database column rather than the bundle key, so I leave it alone.

I considered putting the loaderManager and dayKey guards inside the helpers so that every caller is protected the same way. That would change behaviour. Today setDayKey destroys unconditionally, even when the previous key is 0, and it also calls initLoader for a key of 0, which onCreateLoader answers with null. Folding the guard in would skip those calls. The guards therefore stay exactly where they are, and the helpers only do the work. The helpers can rely on loaderManager being set, because init either assigns it or throws on the FragmentActivity cast, so no instance exists without it. The attach and detach hooks keep their null check anyway, since they may run in situations I would rather not reason about here.

The ordering inside setDayKey matters and is preserved. getDayLoaderID reads the field, so the stop has to happen before the assignment and the start after it. Take a view holding key 5 that gets setDayKey(7). Today it destroys loader 300000005, sets dayKey to 7, and inits 300000007 with a bundle mapping "dayKey" to 7. Afterwards stopDayLoader destroys 300000005, the field becomes 7, and startDayLoader inits 300000007 with the same bundle, because the constant's value is the same string. A detach followed by an attach on that view destroys and then re-inits 300000007, as it does now.

A second example is a freshly inflated header whose first call is setDayKey(3). Currently it destroys the never-created loader 300000000, which is harmless, and then starts 300000003. The helper-based version makes the same two calls in the same order. onCreateLoader then reads 3 through the constant and builds the same query for the day table.

No public signature changes. setDayKey, getDayLoaderID and getCalendarDay stay as they are, so the adapter and the week calendar that read the header keep working unchanged. The existing comments on setDayKey and onAttachedToWindow still describe what happens, so they stay. I add short comments on the new helpers that state what they assume.

A test should check the sequence of LoaderManager calls for setDayKey from 5 to 7: a destroy of 300000005 followed by an init of 300000007. It should also check that the arguments bundle passed to initLoader, when handed to onCreateLoader, yields a non-null loader. A detach and reattach with a non-zero key should produce one destroy and one init with the same id, and a view whose key is 0 should make no loader calls on attach or detach.

@@ -58,6 +58,11 @@
 	private static final String					LOG_TAG							= TopHeader.class.getSimpleName();
 	
 	/**
+	 * Bundle key under which the requested day key is passed to the day loader.
+	 */
+	private static final String					ARG_DAY_KEY						= "dayKey";
+	
+	/**
 	 * Values of dateFormatType: SHORT uses "EEE" weekday names, and FULL uses "EEEE" and appends
 	 * the week label to the numeral.
 	 */
@@ -516,11 +521,9 @@
 	 */
 	public void setDayKey(int dayKey)
 	{
-		loaderManager.destroyLoader(getDayLoaderID());
+		stopDayLoader();
 		this.dayKey = dayKey;
-		Bundle args = new Bundle();
-		args.putInt("dayKey", dayKey);
-		loaderManager.initLoader(getDayLoaderID(), args, this);
+		startDayLoader();
 	}
 	
 	@Override
@@ -530,18 +533,14 @@
 		// Detaching destroyed the loader, so it is started again when the view returns to a
 		// window.
 		if (loaderManager != null && dayKey != 0)
-		{
-			Bundle args = new Bundle();
-			args.putInt("dayKey", dayKey);
-			loaderManager.initLoader(getDayLoaderID(), args, this);
-		}
+			startDayLoader();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		if (loaderManager != null && dayKey != 0)
-			loaderManager.destroyLoader(getDayLoaderID());
+			stopDayLoader();
 		super.onDetachedFromWindow();
 	}
 	
@@ -557,6 +556,25 @@
 	{
 		// Each day key gets its own id, so key 5 gives 300000005.
 		return 300000000 + dayKey;
+	}
+	
+	/**
+	 * Starts the loader for the current dayKey, passing the key in the arguments bundle so that
+	 * onCreateLoader can build the query.
+	 */
+	private void startDayLoader()
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_KEY, dayKey);
+		loaderManager.initLoader(getDayLoaderID(), args, this);
+	}
+	
+	/**
+	 * Destroys the loader whose id belongs to the current dayKey.
+	 */
+	private void stopDayLoader()
+	{
+		loaderManager.destroyLoader(getDayLoaderID());
 	}
 	
 	public CalendarDay getCalendarDay()
@@ -705,7 +723,7 @@
 		// the day table for rows matching that key.
 		int dayKey = 0;
 		if (args != null)
-			dayKey = args.getInt("dayKey", 0);
+			dayKey = args.getInt(ARG_DAY_KEY, 0);
 		
 		if (dayKey != 0)
 			return new CursorLoader(getContext(), Cache.Day.CONTENT_URI, null, "dayKey = ? ",
